A business date today can only be validated, compared and read back as its eight-digit string. Anything that needs the next day, a date a few days ahead, or the number of days between two dates has to take the string apart, do its own calendar sums and format the result back to yyyyMMdd. That duplicates parsing and easily goes wrong around month ends, leap days and time zones.

Business dates should offer their year, month and day, shifting by a number of days, and counting the days between two dates. Results should not depend on the machine's time zone or locale, and every resulting date should be valid.

The class keeps one final string and checks it on construction through isValid. After that the only things it offers are getValue, toString, equality, ordering and copy. isValid parses the year, month and day out of fixed positions of the string, lowers the month by one and asks DateTimeUtils.isValidDate whether the three numbers make a real date. That parsing lives inside isValid and nowhere else. A caller who wants the month of a business date has to repeat the substring positions.

The gap shows in how the program uses the type. The market and settle-date services build a business date by formatting a calculated date with "yyyyMMdd" and passing the string to the constructor, so the calendar work happens outside this class. The FIX session and the DAO only carry the values around. A business date is a day in a calendar, and stepping to the next day, adding a settlement lag or measuring a gap in days is the natural job of such a type. I want that job here, so it does not get written again at each call site.

I will add read access to the three fields as numbers, a way to shift a date by a signed number of days, and a count of days from one date to another. The fields come first because everything else rests on them. I pull the three substring parses into small private static helpers. isValid then calls them in place of its inline Integer.parseInt calls, so the positions are written once. isValid keeps its behaviour: it still subtracts one from the parsed month before DateTimeUtils.isValidDate, and its existing comment about that stays true. It still catches any exception and reports false. getMonth returns the month as written in the string, 1 to 12, not the zero-based value that isValid hands on, because callers read the string that way.

For the arithmetic I considered doing day counting by hand with month lengths and leap-year rules, and I decided against it. isValid already defers to a date library for validity, and a second hand-written calendar beside it could disagree with it in leap years. The standard library's GregorianCalendar does the month and year rollover. I only have to give it a stable setup.

Stable means two things. First, the time zone. If the calendar used the JVM default zone, a day with a daylight-saving shift is 23 or 25 hours long. Dividing a millisecond difference by a fixed day length would then be off by one across such a shift. I therefore fix the zone to UTC in a static constant, where every day has exactly 86,400,000 milliseconds, and I keep that length as a second constant. Second, the Julian/Gregorian cutover. By default GregorianCalendar switches to Julian rules before October 1582. isValid may accept years that early, and mixed rules would make day counts across the cutover jump. Setting the Gregorian change to the earliest possible Date makes the calendar proleptic Gregorian throughout. Both constants are static, so they take no part in serialization, and the serialVersionUID and stored form stay as they are.

A private toCalendar builds a cleared calendar with those settings and sets the year, the month minus one and the day from the getters. Clearing first matters, because otherwise the current time of day would leak into the milliseconds. With a cleared calendar, two business dates differ by an exact multiple of a day in UTC, so the integer division in daysUntil is exact, for negative differences too.

Going back from a calendar to a business date happens in a private static fromCalendar. It formats the fields with String.format and "%04d%02d%02d". I pass Locale.ROOT explicitly, since Formatter uses the locale's zero digit for %d, and some default locales would otherwise produce non-ASCII digits. The result goes through the public constructor, so every computed date is validated exactly like one read from the database. Before formatting I reject a result in the BC era or above year 9999 with an IllegalArgumentException. Four digits cannot hold such a year, and without that check a BC year, which Calendar.YEAR reports as a positive number, would be formatted as the AD year of the same number, and a five-digit year into a string of the wrong shape. Throwing IllegalArgumentException matches what the constructor and valueOf already throw for bad input.

plusDays takes a signed int and adds it to DAY_OF_MONTH, so negative values step backwards. I leave out a separate minusDays. Negating the argument is trivial for callers and avoids the Integer.MIN_VALUE negation trap. daysUntil returns the days from this date to the argument, so it is positive when the argument is later. That is the opposite of the sign convention of compareTo, where an earlier receiver gives a negative result. The whole four-digit range spans fewer than four million days, so the int cast cannot overflow. A null argument to daysUntil throws NullPointerException, as compareTo already does for null.

Some examples. For "20241231", plusDays(1) today has no equivalent at all. With the new code the calendar rolls into the next year and the result is a BusinessDate of "20250101". For "20240228", plusDays(1) gives "20240229" because 2024 is a leap year, while "20230228" plus one gives "20230301". For "20240102", daysUntil of "20240110" gives 8, and daysUntil the other way gives -8. That agrees with the existing expectation that the first compares below the second. getMonth on "20241231" gives 12, while isValid for the same string passes 11 to DateTimeUtils.isValidDate, just as it does today.

Edge cases I want to keep in mind: plusDays(0) returns a new instance equal to the receiver. A shift that would leave years 0001 to 9999 throws instead of producing a malformed value. If DateTimeUtils rejects very early years, then a shift into them fails in the constructor with its usual message, which is acceptable. The getters cannot fail, because the constructor guarantees eight digits.

Nothing existing changes for callers. The constructor, valueOf, isValid, compareTo, equals, hashCode and copy keep their signatures and results, and the new public methods are purely additive. The header comment at the top of the class has to mention the new arithmetic and its UTC, proleptic-Gregorian basis, so it keeps describing the class accurately. The imports need Calendar, Date, GregorianCalendar, Locale and TimeZone from java.util.

A test should pin down the year rollover at 31 December, both leap and non-leap February ends, negative shifts, the sign and size of daysUntil in both directions, and agreement between daysUntil and plusDays for a span that crosses several months. It should check that getMonth and getDayOfMonth read back the written digits, and that shifting past year 9999 throws IllegalArgumentException. It should also confirm the results do not change when the default time zone is set to one with daylight saving, or when the default locale uses other digits.

@@ -3,11 +3,19 @@
  * every instance has passed isValid. Equality, hashing and ordering all use that string alone.
  * Ordering is plain string comparison, which follows calendar order because the year, month and
  * day fields each have a fixed width. valueOf passes a null input through as null, while the
- * constructor rejects null.
+ * constructor rejects null. Calendar arithmetic (reading the year, month and day, shifting by
+ * days and counting days between two instances) uses a proleptic Gregorian calendar in UTC, so
+ * results depend neither on the default time zone nor on daylight saving, and every computed
+ * date passes through the constructor and is validated like any other.
  */
 package jp.renralin.syvevik.whitelabel.core.glossary;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.syvevik.adv.common.utils.date.DateTimeUtils;
 import jp.syvevik.adv.common.utils.misc.Copyable;
@@ -21,6 +29,12 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 5886896386281489243L;
+
+    /** 日付計算に使うタイムゾーン */
+    private static final TimeZone CALC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** 1日のミリ秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** 値 */
     private final String value;
@@ -71,10 +85,50 @@
         return new BusinessDate(this.value);
     }
 
+    // Arithmetic
+
+    /**
+     * 指定した日数だけずらした営業日を返します。負の値は過去方向です。
+     *
+     * @param days 日数
+     * @return {@link BusinessDate}型のインスタンス
+     */
+    public BusinessDate plusDays(int days) {
+        Calendar cal = toCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(cal);
+    }
+
+    /**
+     * この営業日から引数の営業日までの日数を返します。引数が後の日付なら正の値です。
+     *
+     * @param other 営業日
+     * @return 日数
+     */
+    public int daysUntil(BusinessDate other) {
+        long diff = other.toCalendar().getTimeInMillis() - this.toCalendar().getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
     // Getter
 
     public final String getValue() {
         return value;
+    }
+
+    /** @return 年 */
+    public final int getYear() {
+        return parseYear(value);
+    }
+
+    /** @return 月(1～12) */
+    public final int getMonth() {
+        return parseMonth(value);
+    }
+
+    /** @return 日 */
+    public final int getDayOfMonth() {
+        return parseDayOfMonth(value);
     }
 
     // Static Method
@@ -98,11 +152,11 @@
 
         // 引数からの値取得
         try {
-            int year = Integer.parseInt(date.substring(0, 4));
+            int year = parseYear(date);
             // The month digits are lowered by one before the check, so a month field of 12 reaches
             // DateTimeUtils.isValidDate as 11 and a field of 01 reaches it as 0.
-            int month = Integer.parseInt(date.substring(4, 6)) - 1;
-            int dayOfMonth = Integer.parseInt(date.substring(6, 8));
+            int month = parseMonth(date) - 1;
+            int dayOfMonth = parseDayOfMonth(date);
 
             // 日付チェック
             return DateTimeUtils.isValidDate(year, month, dayOfMonth);
@@ -129,4 +183,36 @@
         return new BusinessDate(date);
     }
 
+    // Private Method
+
+    private static int parseYear(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    private static int parseMonth(String date) {
+        return Integer.parseInt(date.substring(4, 6));
+    }
+
+    private static int parseDayOfMonth(String date) {
+        return Integer.parseInt(date.substring(6, 8));
+    }
+
+    private Calendar toCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(CALC_TIME_ZONE);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.clear();
+        cal.set(getYear(), getMonth() - 1, getDayOfMonth());
+        return cal;
+    }
+
+    private static BusinessDate fromCalendar(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("date out of range: era=" + cal.get(Calendar.ERA) + ", year=" + year);
+        }
+        String date = String.format(Locale.ROOT, "%04d%02d%02d", year, cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        return new BusinessDate(date);
+    }
+
 }
